Survey stats hold three response counts and a start and end time, but only as raw numbers. Anyone who wants the share of completed or abandoned responses, the number still open, or the length of the recording has to work it out alone. The counts can contradict each other and the end can precede the start, so such sums can give nonsense unnoticed. The stats should answer these questions themselves, let callers ask whether the stored values fit together, and clearly signal when no meaningful answer exists. Storing and reading the raw values must work exactly as today.

The class is a plain holder. getTotalResponses, getCompletedResponses and getAbandonedResponses each return a field, and the time accessors do the same. The field comments are candid about the limits: the total is not derived from the other two counts, so they can disagree, and nothing checks that the end comes after the start. That is a fair description of storage, but it leaves every reader of the numbers to handle the consequences.

The questions people ask of survey statistics are rarely the raw ones. They want to know what share of respondents finished, what share gave up, how many are still in the middle, and how long the recording ran. All of these follow from the fields already here, so the natural home for them is this class, next to the comments that explain when the fields can be trusted.

Take a total of 200, with 150 completed and 30 abandoned. Today the class can only hand back those three numbers. With the new methods, calculateOpenResponses gives 20, calculateCompletionRate gives 0.75 and calculateAbandonmentRate gives 0.15. The division has to happen in floating point, because dividing the two long values directly would give 0 for both shares, and that is an easy slip for a caller to make.

The more interesting input is a contradictory one: a total of 10 with 8 completed and 5 abandoned. A caller doing the sums by hand gets minus 3 open responses, and a completion share of 0.8 that looks perfectly believable. With the new code countsAgree returns false for these values, and all three figures come back as NOT_AVAILABLE. I prefer refusing the completion share as well, since there is no way to tell which of the three numbers is the wrong one.

The obvious alternative is to enforce consistency at the point of storage, by rejecting bad counts or by computing the total from the other two. I rule out both. The counts arrive one setter at a time, so a completed count set before the total would be rejected although the finished set is fine. Deriving the total would also lose the responses that are neither completed nor abandoned, and it would change what existing readers get. So the check runs only when someone asks, and I add a line to the setTotalResponses comment giving the reason.

For the signal I choose a single constant, NOT_AVAILABLE, with the value minus 1. A genuine share lies between 0 and 1, and a genuine open count or duration is never negative, so the value cannot be mistaken for a result. Returning 0 would be worse, because 0 is a legitimate answer for every one of these figures. Throwing an exception is possible, but incomplete stats are an ordinary state for a survey that has just begun, and a report should not fail over them.

A total of zero needs separate thought. When all three counts are 0 they do agree, and the number of open responses is truly 0, so calculateOpenResponses returns 0. A share of nothing has no meaning, though, and a floating-point division would yield NaN. The private helper shareOfTotal therefore tests for a zero total before it divides, and both rates share that one rule instead of repeating it.

The comparison in countsAgree needs some care with very large values. Adding the completed and abandoned counts could overflow and turn negative, which would then pass as being below the total. I check first that neither is negative and that the completed count is at most the total, and only then compare the abandoned count with the remainder. That subtraction stays in range, and a negative total fails as well, because no non-negative completed count can be at or below it.

The times call for a similar rule. A field that nobody sets is 0, so hasValidPeriod treats a start of 0 as not set and otherwise requires the end to be at or after the start. With a start of 1000 and an end of 4500, calculateDuration returns 3500. With a start of 1000 and an end still at 0, a plain subtraction gives minus 1000, while the new method returns NOT_AVAILABLE. Equal times are a valid period of length 0.

The cost of that rule is that a recording whose start is genuinely 0 cannot report a duration. If the values are clock times, as they probably are, this does not matter in practice. The unit is not stated anywhere near the fields, so the comment on calculateDuration says only that the result is in the same unit as the two times, and I do no conversion.

I deliberately keep the get prefix off the derived methods. A class shaped like this may be read by something that walks its properties, for instance for saving or for templates, and extra getters would then show up as extra properties. Whether anything does so still has to be checked, but names beginning with calculate avoid the question and also tell the reader that the value is worked out and not stored. No instance field is added either, so the state of an object stays what it is.

Existing callers read the raw values, and those accessors keep their bodies. The report writer puts the end time, the total and abandoned counts, the start time and the status into its parameters. The report exporter, in one case, takes the end time as its number of responses. That last use suggests the field does not always hold a time, so any code that wants to adopt calculateDuration should first check what has been put there.

Two of the existing comments need to move with the code. The one on the times says that nothing checks their order, which stops being true once hasValidPeriod exists, so it has to say that setting them checks nothing and where the check lives. The comment on the counts remains correct, but it should point to countsAgree, because a reader who learns there that the numbers may disagree will want to know how to find out.

Tests should pin down the ordinary case of 200, 150 and 30, the contradictory case of 10, 8 and 5, and the all-zero object, where the open count is 0 but both rates are NOT_AVAILABLE. They should also cover a negative count, and two counts near Long.MAX_VALUE whose sum would overflow. For the times, an unset start, an end before the start, equal times and a normal span are enough. One last test should set contradictory values and confirm that the plain getters still return them untouched.

@@ -2,19 +2,27 @@
 
 /**
  * Stats are additional statistical data about the survey.
+ * The counts and times are stored as given. The calculate methods derive figures from them.
  */
 
 public class Stats implements Cloneable {
+    /**
+     * Returned by the calculate methods when the stored values do not give a meaningful answer.
+     * No real figure is negative, so it cannot be mistaken for one.
+     */
+    public static final long NOT_AVAILABLE = -1;
+
     /**
      * The three counts are independent. totalResponses is not derived from the completed and
      * abandoned counts, so they can disagree if set that way.
+     * countsAgree tells whether they fit together.
      */
     private long totalResponses;
     private long completedResponses;
     private long abandonedResponses;
     /**
-     * startTime and endTime are stored as given. Nothing checks that the end comes after the
-     * start.
+     * startTime and endTime are stored as given. Setting them does not check their order;
+     * hasValidPeriod does.
      */
     private long startTime;
     /**
@@ -44,6 +52,31 @@
     }
 
     /**
+     * Tells whether the three counts fit together: none is negative, and the completed and
+     * abandoned responses together do not exceed the total.
+     * @return
+     */
+
+    public boolean countsAgree() {
+        // Compare with the remainder, because adding the two counts could overflow.
+        return completedResponses >= 0 && abandonedResponses >= 0
+                && completedResponses <= totalResponses
+                && abandonedResponses <= totalResponses - completedResponses;
+    }
+
+    /**
+     * Calculates how many responses are neither completed nor abandoned.
+     * @return the number of open responses, or NOT_AVAILABLE if the counts do not agree
+     */
+
+    public long calculateOpenResponses() {
+        if (!countsAgree()) {
+            return NOT_AVAILABLE;
+        }
+        return totalResponses - completedResponses - abandonedResponses;
+    }
+
+    /**
      * Gets the total number of completed responses.
      * @return
      */
@@ -53,6 +86,15 @@
     }
 
     /**
+     * Calculates the share of all responses that were completed.
+     * @return a value from 0 to 1, or NOT_AVAILABLE if the total is 0 or the counts do not agree
+     */
+
+    public double calculateCompletionRate() {
+        return shareOfTotal(completedResponses);
+    }
+
+    /**
      * Gets the total number of abandoned responses.
      * @return
      */
@@ -62,6 +104,15 @@
     }
 
     /**
+     * Calculates the share of all responses that were abandoned.
+     * @return a value from 0 to 1, or NOT_AVAILABLE if the total is 0 or the counts do not agree
+     */
+
+    public double calculateAbandonmentRate() {
+        return shareOfTotal(abandonedResponses);
+    }
+
+    /**
      * Gets the start time of recording the stats
      * @return
      */
@@ -71,6 +122,16 @@
     }
 
     /**
+     * Tells whether a start time is set and the end time does not come before it.
+     * A start time of 0 counts as not set.
+     * @return
+     */
+
+    public boolean hasValidPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
      * Gets the status of the stats recording
      * @return
      */
@@ -84,7 +145,20 @@
     }
 
     /**
+     * Calculates how long the stats were recorded, in the same unit as the start and end time.
+     * @return the duration, or NOT_AVAILABLE if there is no valid period
+     */
+
+    public long calculateDuration() {
+        if (!hasValidPeriod()) {
+            return NOT_AVAILABLE;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Sets the total number of responses
+     * The counts may be set in any order, so they are not compared with each other here.
      * @param totalResponses
      */
 
@@ -136,4 +210,15 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Divides one of the counts by the total, if the counts allow it.
+     */
+
+    private double shareOfTotal(long count) {
+        if (totalResponses == 0 || !countsAgree()) {
+            return NOT_AVAILABLE;
+        }
+        return (double) count / totalResponses;
+    }
 }
